The two highlight methods, setHighlight and setDigiContestHighlight, each end with their own copy of the same code. That copy checks the length the decoder returned, builds a datagram from the decoder's buffer for the last sender, sends it, records the station for later removal, and reports a zero-length buffer. Because the copies are kept separately, a fix to one can easily miss the other. The removal of highlights depends on both recording calls the same way. Both colour schemes should share one send-and-record path, with exactly the behaviour they have today.

There are two colour schemes for highlighting a callsign in WSJT-X. setHighlight applies the confirmation-based rules. setDigiContestHighlight applies the contest rules, based on distance and multipliers. Each method first picks a background and foreground colour. Then it calls decoder.createHighlightCallsign and runs a tail of about twenty lines that is almost identical in both methods. If the returned length is positive, the tail fetches decoder.getBuffer(). If the buffer is not null, it builds a DatagramPacket addressed to InetAddress.getByName(remoteAddress) and remotePort, sends it on dsocket and prints any IOException. It then puts the station into highlighthash. If the length is zero or negative, it prints "Tracker: Zero length buffer: " followed by the length to standard error.

The duplication matters more than usual here because of highlighthash. When a station drops out of the show condition, decodeMessage sends a removal only for calls it finds in that table, and then drops the entry. Whether a colour can later be cleared therefore depends on both methods recording stations in exactly the same way. The existing comment in setDigiContestHighlight says that it follows the same send-and-record path as setHighlight "so removals work for either colour scheme". Today that is only true because two copies happen to agree. The copies already differ slightly in formatting: one writes the catch on the same line as the closing brace and the other on the next line. Only the setHighlight copy carries the comment explaining the UnknownHostException and recording behaviour. That is how copies begin to drift.

I plan to move the tail into one package-private method that takes the station and the length returned by createHighlightCallsign. It will throw UnknownHostException, just as both callers do now. Both highlight methods keep their colour selection and their own call to createHighlightCallsign, and then pass the result to the shared method. I am deliberately leaving the createHighlightCallsign call in the callers rather than passing the colours and isRemove into the helper. setHighlight prints its trace line after the buffer is built and before it is sent. Keeping the call where it is preserves that ordering without having to move the trace into the shared code, which the contest method does not use.

The same pattern suggests a broader option. sendHeartbeat and sendClear also build a packet from decoder.getBuffer() and send it to the last sender. I am not folding them in. Those two methods catch UnknownHostException themselves and then still go on to call dsocket.send with whatever packet they have. They never record anything in highlighthash and never check the length. Sharing code with them would require choosing one of the error contracts and quietly changing the other. This refactor is meant to change no behaviour, so it stays limited to the two highlight paths, which have the same contract.

Behaviour should be identical for every input. Take setHighlight for "K1ABC" where the decoder returns a length of, say, 40 and a non-null buffer. Today the 40 bytes go to the last sender and "K1ABC" is put into highlighthash. After the change the shared method does the same two things in the same order. If createHighlightCallsign returns 0, both versions print "Tracker: Zero length buffer: 0" to standard error, send nothing and record nothing. If the buffer is null while the length is positive, both versions do nothing at all, with no message and no record.

The removal case needs a careful look. decodeMessage calls a highlight method with isRemove true and calls highlighthash.remove(station) afterwards. The shared method still puts the station into the table during the send, and the caller still removes it afterwards, so the net effect is that the entry is gone, as it is today. The logged-contact path in run calls setHighlight with isStationWorked true and swallows UnknownHostException. The helper lets that exception propagate exactly as the inline code did, because the getByName call stays outside the IOException catch.

The comment explaining that UnknownHostException passes to the caller, that a send failure is printed and that the station is still recorded belongs with the shared code, so it moves there. The comment in setHighlight just before createHighlightCallsign still reads correctly. The decoder builds the datagram and returns its length, and a length of zero or less means nothing is sent. I will reword the comment in setDigiContestHighlight so that it points to the shared method. Its point about removals working for either colour scheme now holds by construction rather than by keeping copies in step.

No imports change. DatagramPacket, InetAddress, IOException and UnknownHostException are all already imported and still used elsewhere in the file. The helper uses no new fields. It reads decoder, remoteAddress, remotePort, dsocket and highlighthash, exactly as the inline code did. I will place it next to parseCQ_Message, after the other send methods, with the file's usual separator comment. Its name does not clash with anything in the class.

A test should drive both highlight methods against a stubbed socket and decoder. It should cover three cases: a positive length with a buffer, a zero length, and a positive length with a null buffer. For each case it should assert three things. The first is whether a packet with exactly length bytes was sent to remoteAddress and remotePort. The second is whether the station appears in highlighthash afterwards. The third is the exact standard-error text in the zero-length case. It should also check that an unresolvable remoteAddress makes both methods throw UnknownHostException without recording the station.

The result is that each colour scheme decides only which colours to use, and sending and bookkeeping live in one place. A future change to how highlights are delivered or remembered, such as a different way of recording highlighted calls, then needs to be made only once.

@@ -893,27 +893,7 @@
 			System.out.println("setHighlt: station=" + station + " bg=" + 
 					convertCol(bg) + " fg=" + convertCol(fg)  + " isRemove=" + isRemove); }
 		
-		if (length > 0) {
-			byte[] buffer = decoder.getBuffer();
-			if (buffer != null) {
-				// Sent to the last sender. Resolving remoteAddress may throw UnknownHostException,
-				// which passes to the caller; a send failure is printed, but the station is still
-				// recorded as highlighted.
-				DatagramPacket pkt = new DatagramPacket(
-						buffer, 0, length, InetAddress.getByName(remoteAddress), remotePort);
-				
-				try {
-					dsocket.send(pkt);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				highlighthash.put(station, station);
-			}
-		}
-		else {
-			System.err.println("Tracker: Zero length buffer: " + length);
-		}
+		sendHighlightCommand(station, length);
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -982,28 +962,9 @@
 			fg = Color.CYAN.darker();
 		}
 
-		// Same send-and-record path as setHighlight, so removals work for either colour scheme.
+		// Shares sendHighlightCommand with setHighlight, so removals work for either colour scheme.
 		int length = decoder.createHighlightCallsign(station, bg, fg, isRemove);
-		
-		if (length > 0) {
-			byte[] buffer = decoder.getBuffer();
-			if (buffer != null) {
-				DatagramPacket pkt = new DatagramPacket(
-						buffer, 0, length, InetAddress.getByName(remoteAddress), remotePort);
-				
-				try {
-					dsocket.send(pkt);
-				} 
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				highlighthash.put(station, station);
-			}
-		}
-		else {
-			System.err.println("Tracker: Zero length buffer: " + length);
-		}
+		sendHighlightCommand(station, length);
 	}
 	//-------------------------------------------------------------------------------------
 	void sendHeartbeat() {	// Send back in response to a heartbeat
@@ -1041,6 +1002,33 @@
 			dsocket.send(pkt);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+    
+	//-------------------------------------------------------------------------------------
+	void sendHighlightCommand(String station, int length) throws UnknownHostException {
+		// Sends the highlight command of the given length from the decoder's buffer and records
+		// the station so its colour can be removed later; a length of zero or less sends nothing.
+		if (length > 0) {
+			byte[] buffer = decoder.getBuffer();
+			if (buffer != null) {
+				// Sent to the last sender. Resolving remoteAddress may throw UnknownHostException,
+				// which passes to the caller; a send failure is printed, but the station is still
+				// recorded as highlighted.
+				DatagramPacket pkt = new DatagramPacket(
+						buffer, 0, length, InetAddress.getByName(remoteAddress), remotePort);
+				
+				try {
+					dsocket.send(pkt);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				highlighthash.put(station, station);
+			}
+		}
+		else {
+			System.err.println("Tracker: Zero length buffer: " + length);
 		}
 	}
 
